Attempts are recorded without the address they came from. The attempts table has an IP column and every finder already returns it, but recording an attempt always leaves it empty, so the IP field of every attempt is blank. Recording an attempt should optionally store the client IP it came from, which helps trace repeated or suspicious enrolment attempts. Existing callers that record attempts without an IP must keep working unchanged.

Today `Q_INSERT_TENTATIVA` names only `CD_LECTIVO`, `NR_MATRICULA`, `NR_TENTATIVA` and `DT_TENTATIVA`. The new number comes from `NVL(MAX(NR_TENTATIVA), 0) + 1` and the date from `SYSDATE`. `insertTentativa` binds four values: year and matricula for the new row, then the same pair again for the lookup of the highest number. No IP value exists anywhere in that path. `Q_FIND_BASE` selects `T.IP AS FIELD_IP`, so the column exists and is read back, but nothing this class writes ever fills it. The column must also accept NULL, because every insert today leaves it NULL.

I want `IP` added to the insert's column list, with its placeholder in the SELECT list right after `SYSDATE`. The bind order then becomes year, matricula, ip, year, matricula, positions 1 to 5. The IP sits between the two pairs because it belongs to the new row's values, which all come before the WHERE clause.

The existing two-argument `insertTentativa` is an override and is called that way from the Oracle factory, so its signature stays. It delegates to a new public three-argument form with a null IP. Passing null to `setString` stores SQL NULL, so a caller who records an attempt without an IP gets exactly the row it gets today.

I considered putting the IP into the abstract contract. That would force every other implementation to change, and it probably cannot be checked from here. A public method on this class is enough for now, because the factory already reaches this class through `getHome()`. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so the numbering still cannot race between two inserts within this instance.

For example, take matricula 1234 in year "2023/2024" with attempts 1 and 2 stored. Calling the two-argument form today inserts attempt 3 with IP NULL, and after the change it still does. Calling the new form with "10.0.0.5" inserts attempt 3 with that IP, and `findUltimaTentativa` then returns a row whose `FIELD_IP` reads "10.0.0.5" instead of null. With no attempts stored, MAX is null, NVL gives 0, and attempt 1 carries the given IP. I pass the IP exactly as given, without trimming or validation, because the finders hand it back as text and nothing else interprets it.

A test should pin the bind positions: the IP must land at position 3, and year and matricula at 4 and 5, or the lookup would compare `CD_LECTIVO` against an address. It should also check that the two-argument call still leaves IP null, and that numbering still starts at 1 and increments. Both comments that describe the binding, on the constant and inside the method, mention only the two pairs, so they need rewording to include the IP position.

@@ -61,10 +61,11 @@
 			+ "WHERE M.CD_LECTIVO = T.CD_LECTIVO AND M.NR_MATRICULA = T.NR_MATRICULA AND M.REINSCRICAO = 'S' AND T.CD_LECTIVO = ? AND T.NR_MATRICULA = ? ";
 
 	/**
-	 * Binds academic year and matricula twice: for the new row and for the number it follows.
+	 * Binds academic year and matricula twice: for the new row and for the number it follows. The
+	 * client IP of the new row sits between the two pairs and may be null.
 	 */
-	private static final String Q_INSERT_TENTATIVA = "INSERT INTO SIA_OPTICO.T_TENTATIVAS_SIA_OPT (CD_LECTIVO, NR_MATRICULA, NR_TENTATIVA, DT_TENTATIVA) "
-			+ "SELECT ?, ?, NVL(MAX(NR_TENTATIVA), 0) + 1, SYSDATE FROM SIA_OPTICO.T_TENTATIVAS_SIA_OPT WHERE CD_LECTIVO = ? AND NR_MATRICULA = ? ";
+	private static final String Q_INSERT_TENTATIVA = "INSERT INTO SIA_OPTICO.T_TENTATIVAS_SIA_OPT (CD_LECTIVO, NR_MATRICULA, NR_TENTATIVA, DT_TENTATIVA, IP) "
+			+ "SELECT ?, ?, NVL(MAX(NR_TENTATIVA), 0) + 1, SYSDATE, ? FROM SIA_OPTICO.T_TENTATIVAS_SIA_OPT WHERE CD_LECTIVO = ? AND NR_MATRICULA = ? ";
 
 	private static TentativaOracleHome instance = null;
 
@@ -153,19 +154,31 @@
 		}
 	}
 
+	/**
+	 * Records an attempt without a client IP; the IP column stays null.
+	 */
 	@Override
 	public synchronized void insertTentativa(String cdLectivo, Long nrMatricula) throws SQLException {
+		insertTentativa(cdLectivo, nrMatricula, null);
+	}
+
+	/**
+	 * Records an attempt together with the IP it came from, which the finders return in FIELD_IP.
+	 * A null ip stores NULL.
+	 */
+	public synchronized void insertTentativa(String cdLectivo, Long nrMatricula, String ip) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_INSERT_TENTATIVA);
-			// Positions 1 and 2 fill the new row, 3 and 4 the lookup of the highest number: with
-			// attempts 1 and 2 stored the new one is 3, and with none MAX is null, NVL gives 0 and
-			// the new one is 1.
+			// Positions 1 and 2 fill the new row and 3 its IP, 4 and 5 the lookup of the highest
+			// number: with attempts 1 and 2 stored the new one is 3, and with none MAX is null, NVL
+			// gives 0 and the new one is 1.
 			int pos = 1;
 			prepStat.setString(pos++, cdLectivo);
 			prepStat.setLong(pos++, nrMatricula);
+			prepStat.setString(pos++, ip);
 			prepStat.setString(pos++, cdLectivo);
 			prepStat.setLong(pos++, nrMatricula);
 			prepStat.executeUpdate();
